The stored attorney record is hard to work with safely. Saving wipes the table before inserting, and if the insert does not go through, the previous attorney is lost and nobody is told: the insert's result is ignored and other failures are only logged. Clearing the table also gives no sign of whether anything was there. The only way to learn whether an attorney is stored is to read it, and that throws on an empty table. Saving should report whether it worked and keep the old record when it did not. Clearing should report what it removed, and there should be a cheap way to ask whether a record exists.

Today `Save` calls `db.delete("ATTORNEYS", null, null)` outside any transaction and then builds a `ContentValues` and calls `db.insert` inside a try whose catch only calls `Logger.logInfo(ex.getMessage())`. The return value of `insert` is thrown away, and the method returns `void`. `Delete` is a bare `db.delete` with its count discarded. `fill` reads the first row, and on an empty table the cursor stays unpositioned, so the `Cursor` constructor throws and `fill` prints and rethrows.

Put together, these leave a real gap. Android's `SQLiteDatabase.insert` does not throw on a constraint or database error. It returns -1. So if the insert is refused, the delete has already committed, the table is empty, and `Save` returns normally as though it had worked. The next `fill` then throws. The same thing happens if building the values or inserting throws: the catch logs the message, but the old row is already gone.

The services that call `Save` and `Delete` simply call them and move on, and three screens call `Attorney.fill()` and immediately read getters from the result. None of them can learn whether the save stuck. None of them can check for a stored record without risking the exception from `fill`.

Here is a concrete case. Record A is stored and a service saves record B, and the insert of B is refused for some reason. Under the present lines, the delete removes A, `insert` returns -1, nothing is logged because no exception is thrown, and `Save` returns. The table holds zero rows, and the next `Attorney.fill()` throws out of the screen that called it. Under the new lines, the delete and the insert share one transaction. The -1 means `setTransactionSuccessful` is never reached, and `endTransaction` rolls the delete back. Record A is still the single row, and `Save` returns false.

The straightforward save, where record B is inserted without trouble, behaves as before from the outside. The table ends with only B, and `Save` now returns true. The only visible difference for existing callers is that a method that returned `void` now returns a boolean they are free to ignore. `attorney.Save();` still compiles unchanged.

I want the transaction rather than a simpler reordering, such as inserting first and deleting the others afterwards. The table has no reliable key to tell old rows from the new one. A record built through the five-argument constructor has a null `attorneyId`, so "delete everything except the row I just inserted" would have to lean on SQLite's rowid, which the rest of the file never touches. A transaction keeps the existing delete-then-insert shape. It only makes the pair atomic.

The error-handling contract of `Save` should otherwise stay as it is. Failures of the delete currently escape to the caller, while failures while building or inserting are only logged. I keep the delete outside the inner try so it still propagates. The surrounding try/finally exists only to call `endTransaction`, so if the delete throws, the transaction is rolled back and the exception continues upward. Failures inside the inner try are still logged through `Logger.logInfo(ex.getMessage())`, with the same message as today, and now also make `Save` return false. The -1 case is not logged, because nothing is logged for it today either, and I do not want to invent a new message text. The boolean result is the signal.

`setTransactionSuccessful` sits inside the inner try, right after a successful insert. If it ever threw, for example because the transaction state were wrong, the catch would log it and return false, and `endTransaction` would roll back. Returning from inside the try is safe because the finally runs `endTransaction` on every path. I should check that no caller invokes `Save` while already inside another transaction on the same helper, which is probably not the case. Android nests transactions anyway, so an outer transaction would decide the final outcome, though a Save that returned false would force the outer transaction to roll back as well.

For `Delete`, the change is just to return what `db.delete` already returns: the number of rows removed. With Save keeping the table at one row at most, that is 0 when nothing was stored and normally 1 otherwise. The callers that clear the table on login or when an attorney is removed keep working as written, since `Attorney.Delete();` compiles fine against an `int` return. The static method's name stays as it is, because other code calls it by that name.

The third piece is a presence check, `exists`, which is the name callers will need. It runs `SELECT COUNT(*) FROM ATTORNEYS` through `rawQuery`, following the cursor handling `fill` already uses: a null-initialised cursor closed in a finally. It returns true when `moveToFirst` succeeds and the count is above zero. I deliberately do not catch and swallow exceptions there. A broken database should surface the same way it does from `fill`, not masquerade as "no attorney".

I considered making `fill` return null on an empty table instead. That would change what the screens get today: they would trade the current exception for a null dereference on the very next line, with no way to tell why. Keeping `fill` as it is and offering `exists` lets those screens opt in to checking first without changing anything for code that does not. The comment in `fill` gains a sentence pointing at that option, and the file's header comment is rewritten. It currently says Save empties the table before inserting, which stops being quite true once a failed insert leaves the previous row in place.

Some things deliberately stay the same. The stored format is untouched: the same columns, `DELETED` still written as "1" or "0", and the same `Cursor` constructor reading it back. The JSON mapping and the fields are not touched. The comment on the five-argument constructor about a NULL `ATTORNEYID` stays accurate. Whether the table schema rejects a null there still has to be checked, but if it does, such a save now returns false and keeps the old row instead of silently emptying the table.

A test should pin down four things. First, saving a valid record into an empty table returns true and `exists` becomes true. Second, saving B over A leaves exactly one row, equal to B. Third, a save whose insert is refused returns false and leaves A readable through `fill`. Fourth, `Delete` returns 1 after a save and 0 when called again, with `exists` false afterwards. The refused-insert case is easiest to provoke with a test schema that puts a NOT NULL constraint on `ATTORNEYID` and saves a record built without an id.

@@ -1,9 +1,11 @@
 /*
  * Keeps one attorney record, mapped from JSON with unknown keys ignored, and stores it in the
- * single-row ATTORNEYS table. Save empties the table before inserting, so after a successful Save
- * the table holds only this record. The static fill reads that row back through the Cursor
- * constructor, and Delete empties the table. The deleted flag is written as the text "1" or "0"
- * and read back as an integer compared with zero.
+ * single-row ATTORNEYS table. Save replaces the stored row inside one transaction and reports
+ * whether the new row was written: after a successful Save the table holds only this record, and
+ * when the row cannot be written the previous record is kept. The static fill reads that row back
+ * through the Cursor constructor, exists tells whether a row is stored without reading it, and
+ * Delete empties the table and reports how many rows it removed. The deleted flag is written as
+ * the text "1" or "0" and read back as an integer compared with zero.
  */
 package tr.com.ixtenia.mobilonay.model.Attorney;
 
@@ -35,17 +37,34 @@
     //endregion
 
     //region Actions
-    public static void Delete() {
+    public static int Delete() {
         // Removes every row, since no where clause is passed, so a later fill finds nothing to
-        // read.
+        // read. Returns the number of rows removed: 0 when no attorney was stored, normally 1
+        // otherwise.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        db.delete("ATTORNEYS", null, null);
+        return db.delete("ATTORNEYS", null, null);
+    }
+
+    public static boolean exists() {
+        // Counts the stored rows instead of reading one, so an empty table gives false rather
+        // than the exception that fill throws for it. Database failures still reach the caller.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM ATTORNEYS", null);
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static Attorney fill() {
         // Reads the first row only. On an empty table the cursor stays unpositioned, so the
         // constructor throws; the exception is printed and rethrown, and the cursor is closed in
-        // either case.
+        // either case. Callers that cannot be sure a row is stored can ask exists first.
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
         Cursor cursor = null;
@@ -65,24 +84,39 @@
         }
     }
 
-    public void Save() {
-        // Every row is removed first so that the table holds one attorney at most. This delete
-        // runs outside the try, so its failures reach the caller, while failures while building or
-        // inserting the row are only logged.
+    public boolean Save() {
+        // Every row is removed first so that the table holds one attorney at most. The delete and
+        // the insert share one transaction, so when the new row cannot be written the delete is
+        // rolled back and the previous record stays. The delete runs outside the inner try, so its
+        // failures reach the caller, while failures while building or inserting the row are only
+        // logged. Returns true only when the new row was inserted.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        db.delete("ATTORNEYS", null, null);
-
+        db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("ATTORNEYID", getAttorneyId());
-            values.put("RECEIVEREMAIL", getReceiverEmail());
-            values.put("GIVEREMAIL", getGiverEmail());
-            values.put("DELETED", isDeleted() ? "1" : "0");
-            values.put("STARTDATE", getStartDate());
-            values.put("ENDDATE", getEndDate());
-            db.insert("ATTORNEYS", null, values);
-        } catch (Exception ex) {
-            Logger.logInfo(ex.getMessage());
+            db.delete("ATTORNEYS", null, null);
+
+            try {
+                ContentValues values = new ContentValues();
+                values.put("ATTORNEYID", getAttorneyId());
+                values.put("RECEIVEREMAIL", getReceiverEmail());
+                values.put("GIVEREMAIL", getGiverEmail());
+                values.put("DELETED", isDeleted() ? "1" : "0");
+                values.put("STARTDATE", getStartDate());
+                values.put("ENDDATE", getEndDate());
+                // insert reports a refused row as -1 instead of throwing.
+                long rowId = db.insert("ATTORNEYS", null, values);
+                if (rowId == -1) {
+                    return false;
+                }
+
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception ex) {
+                Logger.logInfo(ex.getMessage());
+                return false;
+            }
+        } finally {
+            db.endTransaction();
         }
     }
     //endregion
